When a card's configured drawable or title name matches no resource in our own package, the card shows up with no icon or an empty title, even if its intent opens an activity that has both. A creator that already holds the card's intent should be able to hand it over when building the card, so that the missing icon or title is borrowed from the activity it opens. Explicit titles and our own resources must still win. If the intent opens nothing definite, leave the gap as today. Cards built without an intent must not change.

createCard builds a card from an item that describes its icon and title by name only. The drawable name goes through getIdentifier in the app's own package, and the title, when the caller passes null, goes through resolveTitle, which looks up a string resource in that same package. Both lookups are quiet about failure: an unknown drawable name gives id 0, a missing one gives -1, and an unknown string name gives an empty string.

The consequence shows in the last line of createCard, where the icon becomes null whenever id is not above 0. The title has the same kind of dead end, since resolveTitle has nothing further to offer after its lookup. A configuration that refers to a resource this build does not ship therefore yields a card that works when tapped but has no icon or no title.

The information to fill that gap usually exists. The header says this class also picks a launchable Intent for a card, through findIntent, and an activity on the device carries its own icon and label. createCard simply has no way to learn about the intent. So the need is a way to pass it in, plus a rule for when the activity's own presentation is used.

I add a last parameter, target, of type Intent? with a default of null. Five creators extend this base class, in category, IPC, local and view flavours, and calls written against the present four parameters keep compiling and keep their results, because a null target finds no activity and the fallbacks then give null and an empty string, exactly what they give today. Each creator can adopt the option separately, when borrowing suits its cards.

The tempting alternative is to have findIntent remember its result in a field and let createCard read it. That would need no new parameter, but it would make createCard depend on which call ran before it, and it would change cards for every creator at once. Some items may leave the title blank on purpose, and the empty string from resolveTitle doesn't tell that apart from a bad name. An explicit argument keeps the decision with the caller.

The order of precedence matters more than the fallback itself. An explicit title wins even when it is empty, and the present comment says so, hence the elvis operator stays in front and the new step hangs only on the result of resolveTitle. That result being empty is the signal, so ifEmpty fits. It also covers a string resource that exists but holds an empty text, which looks just as bare on a card. For the icon, id > 0 stays the deciding test, and the borrowed icon takes the place of the null branch alone.

Finding the activity has a trap. When several activities match an implicit intent and the user has set no default, resolveActivity answers with the system's own chooser activity. Borrowing from that would put a system icon and a system label on the card, which is worse than a gap. I therefore also ask queryIntentActivities for the real candidates and accept the chosen activity only if it is among them, compared by package name and class name. Checking for a fixed chooser package would be shorter, but it would rest on a name the platform may change or a vendor may replace.

Both queries use MATCH_DEFAULT_ONLY, because that is how the platform resolves an implicit intent passed to startActivity. Without the flag the card could advertise an activity that the tap would never reach. An intent with an explicit component is still resolved to that component, so such cards get the icon and label of exactly what they open.

Take an item whose drawable is "ic_missing" and whose title is "title_missing", neither of which exists as a resource, with a null title argument. Today getIdentifier gives 0 for the drawable, so icon is null, and titleStr is "". With a target that a single activity labelled "Display" handles, titleStr becomes "Display" and icon becomes that activity's icon. With the same item and no target, the result is null and "" as before.

Now take an item whose drawable resolves, with an explicit title of "" and a target supplied. Today the icon comes from the app's resources and the title is "". Under the new lines the elvis never reaches resolveTitle, the id check passes, and both values are the same. Nothing asks the package manager anything in that case, since the activity is looked up lazily. When both icon and title are missing, the lazy value also means the lookup happens once and not twice. createCard uses it as a plain local, so I turn off the lock that lazy takes by default.

Package visibility limits this on recent Android versions: a package the app may not see gives no result, and the card keeps its gap. That is the right outcome, and I see no reason to widen visibility for decoration. The lint warning about it is silenced on the helper for that reason, along with the deprecation of the flag-based overloads, whose replacements exist only from API 33.

Two smaller effects deserve mention. The debug line after the title logs titleStr, so it now shows a borrowed label where there was an empty string, which is useful as it stands. And the platform's loadIcon falls back to a generic icon when neither an activity nor its application declares one, so a creator that passes a target may get that generic picture in place of null. The comments that promise a null icon or an empty title for an unknown name become incomplete, so the header and the remarks in createCard have to mention the borrowing.

A test should pin down the precedence first: a missing drawable and title with a resolvable target borrow both, a valid resource is kept, and an explicit empty title stays empty. Next come the refusals, where a null target, an intent nobody handles and an intent with several handlers and no default all leave icon null and title "". A shadow package manager is probably the easiest way to set up the last one, with a chooser as the resolved activity and two other candidates. It is also worth checking that a card whose own resources suffice makes no package manager query.

@@ -3,14 +3,18 @@
  * title, colour, image style and drawable name, and it picks a launchable Intent for a card.
  * Subclasses receive a context and an item, call findIntent during setup, and call createCard from
  * their getSettings. Drawable and string names are looked up as resources in the app's own
- * package, so a name with no matching resource gives no icon or an empty title. findIntent runs
- * the item's intent entries through resolveIntent and keeps the first non-null result.
+ * package, so a name with no matching resource gives no icon or an empty title, unless createCard
+ * is also handed the card's intent and can borrow from the activity that intent opens. findIntent
+ * runs the item's intent entries through resolveIntent and keeps the first non-null result.
  */
 package com.oplus.wallpapers.business.personalize.dao
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import com.oplus.wallpapers.business.personalize.bean.CardDto
 import com.oplus.wallpapers.business.personalize.bean.UxConfigEntity
 import com.oplus.wallpapers.business.personalize.bean.UxIntentEntity
@@ -30,21 +34,38 @@
      */
     override fun isEnabled(): Boolean = super.isEnabled()
 
+    /**
+     * Builds the card for item as an instance of dtoClass.
+     *
+     * target is the intent the card opens, if the caller wants gaps filled from it: when the
+     * item's drawable name gives no resource, the card takes the icon of the activity that target
+     * opens, and when title is null and the item's title name gives no text, it takes that
+     * activity's label. Without a target, or when target opens no definite activity, the icon
+     * stays null and the title stays empty.
+     */
     fun createCard(
         context: Context,
         title: String?,
         item: UxConfigEntity.Item,
-        dtoClass: Class<*>
+        dtoClass: Class<*>,
+        target: Intent? = null
     ): CardDto {
         // getIdentifier returns 0 for an unknown name and -1 marks a missing name; both fail the
-        // id > 0 check below, so the card gets a null icon.
+        // id > 0 check below, so the card gets the target's icon, or null without one.
         val id = if (item.drawable?.isNotEmpty() == true) {
             context.resources.getIdentifier(item.drawable, "drawable", context.packageName)
         } else -1
 
+        // Looked up at most once, and only when the item's own resources leave a gap.
+        val targetInfo: ResolveInfo? by lazy(LazyThreadSafetyMode.NONE) {
+            findTargetActivity(context, target)
+        }
+
         // An explicit title wins even when it is empty; only a null title falls back to the item's
-        // string resource name.
-        val titleStr = title ?: resolveTitle(context, item.title)
+        // string resource name, and from an empty text there to the target's label.
+        val titleStr = title ?: resolveTitle(context, item.title).ifEmpty {
+            loadTargetLabel(context, targetInfo)
+        }
         LogUtils.logDebug("CardDtoCreatorBase", "card title: $title, $titleStr")
         // dtoClass must declare a (String, String, int) constructor taking title, title colour and
         // image style; otherwise getDeclaredConstructor throws NoSuchMethodException, which is not
@@ -53,7 +74,13 @@
             String::class.java, String::class.java, Int::class.java
         )
         return (ctor.newInstance(titleStr, item.titleColor, item.imageStyle) as CardDto)
-            .apply { icon = if (id > 0) context.getDrawable(id) else null }
+            .apply {
+                icon = if (id > 0) {
+                    context.getDrawable(id)
+                } else {
+                    loadTargetIcon(context, targetInfo)
+                }
+            }
     }
 
     /**
@@ -67,6 +94,39 @@
             val idRes = context.resources.getIdentifier(it, "string", context.packageName)
             if (idRes > 0) context.getString(idRes) else ""
         } ?: ""
+    }
+
+    /**
+     * Finds the activity that starting target would open. Gives null when there is no target, when
+     * nothing visible to the app handles it, or when the user would first have to choose.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    @Suppress("DEPRECATION")
+    private fun findTargetActivity(context: Context, target: Intent?): ResolveInfo? {
+        if (target == null) return null
+        val pm = context.packageManager
+        val chosen = pm.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?: return null
+        // With several handlers and no default, the system answers with its own chooser, which is
+        // not among the candidates; its icon and label would say nothing about the card.
+        return pm.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY).firstOrNull {
+            it.activityInfo.packageName == chosen.packageName &&
+                it.activityInfo.name == chosen.name
+        }
+    }
+
+    /**
+     * Label of the target activity, or an empty string without one.
+     */
+    private fun loadTargetLabel(context: Context, info: ResolveInfo?): String {
+        return info?.loadLabel(context.packageManager)?.toString().orEmpty()
+    }
+
+    /**
+     * Icon of the target activity, or null without one.
+     */
+    private fun loadTargetIcon(context: Context, info: ResolveInfo?): Drawable? {
+        return info?.loadIcon(context.packageManager)
     }
 
     /**
